The "Contact developer" feedback row is meant to start an email to the developer. Today the chooser lists every app that can share plain text, such as messengers and note apps. Picking one of them loses the recipient address and subject and sends only a bare message. The feedback option should offer only apps that can send email. The share row stays as it is.

The feedback listener builds an `Intent.ACTION_SEND` and sets `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. It then calls `setType("text/plain")` and passes the intent to `Intent.createChooser(composeIntent, "Contact developer")`. `ACTION_SEND` with a `text/plain` type is the generic share action. Any installed app that accepts shared text matches it, so email clients appear next to chat apps, social apps and clipboard tools. Only mail apps read `EXTRA_EMAIL` and `EXTRA_SUBJECT`. If the user picks a messenger, it gets only the `EXTRA_TEXT` value and no recipient. The developer never gets the feedback, even though the toast right after says "contact developer through mail". Take a device with one mail client and two messaging apps. Today the chooser lists all three. After the fix it lists only the mail client.

The standard way to target email is `Intent.ACTION_SENDTO` with a `mailto:` data URI. Apps register for that scheme only if they compose mail, so the chooser naturally shrinks to email clients. I keep the existing extras. Mail apps that handle `ACTION_SENDTO` read `EXTRA_EMAIL` (still a one-element String array), `EXTRA_SUBJECT` and `EXTRA_TEXT`, so recipient, subject and body are filled in as before. One obvious alternative is to keep `ACTION_SEND` and swap the type for an rfc822 MIME type. That still matches some non-mail apps, and its result varies by device. Another option is to put the address inside the URI. I avoid that because it duplicates the string resource and needs encoding for little gain.

One detail matters. The `setType("text/plain")` call has to go. `Intent.setType` clears any data already set, so keeping it after `setData` would wipe the `mailto:` URI. Email apps' `mailto` filters also declare no MIME type, so a typed intent would not match them anyway. The chooser wrapper and the toast stay, and the comment about `createChooser` is still accurate. The share row keeps its plain `ACTION_SEND`, because generic sharing is exactly what it wants.

Now the edge case with no mail app installed. The system chooser itself always resolves, so `startActivity` does not throw `ActivityNotFoundException`. The chooser just shows its empty state. That beats sending the user into an unrelated messenger. The change also needs an import of `android.net.Uri`. The file's header comment says both the feedback and share rows hand plain-text `ACTION_SEND` intents to a chooser, so I correct that sentence.

A test should click the feedback row and capture the started intent. It should then unwrap the chooser's `EXTRA_INTENT` and check four things: the action is `ACTION_SENDTO`, the data is `mailto:`, the type is null, and the three extras still carry the email resource and, for both subject and text, the subject resource. A second check should confirm the share row still sends `ACTION_SEND` with type `text/plain`.

@@ -2,13 +2,14 @@
  * Builds the settings screen. It inflates the layout and reads the saved notification and
  * drink-reminder flags from NotificationPreference to set two switches. Each later toggle is
  * written straight back through the same preference object. Two text rows open the
- * DailyDrinkTarget screen through resetGoals, while the feedback and share rows hand plain-text
- * ACTION_SEND intents to a system chooser. All wiring happens once per view creation in
- * onCreateView.
+ * DailyDrinkTarget screen through resetGoals, while the feedback row hands a mailto ACTION_SENDTO
+ * intent and the share row a plain-text ACTION_SEND intent to a system chooser. All wiring
+ * happens once per view creation in onCreateView.
  */
 package in.bravitia.palak.drinkwater;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -105,13 +106,17 @@
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent composeIntent = new Intent(Intent.ACTION_SEND);
+                // ACTION_SENDTO with a bare mailto: URI only matches apps that compose email, so
+                // messengers and other generic text sharers are left out of the chooser.
+                Intent composeIntent = new Intent(Intent.ACTION_SENDTO);
+                composeIntent.setData(Uri.parse("mailto:"));
                 // EXTRA_EMAIL expects a String array, hence the one-element array around the
                 // address resource.
                 composeIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email)});
                 composeIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.subject));
                 composeIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.subject));
-                composeIntent.setType("text/plain");
+                // No MIME type here: setType would clear the mailto data, and mail apps register
+                // their mailto filters without a type.
                 // createChooser makes the system list matching apps each time rather than using a
                 // default; the toast appears right after the chooser is started.
                 startActivity(Intent.createChooser(composeIntent, "Contact developer"));
